On the about screen the row of five dots under the pictures only shows where you are. The only way to reach a later page is to fling through every page before it. Someone who wants the team introduction on the last page has to swipe four times, or swipe backwards and rely on the wrap.

Tapping a dot should jump straight to its page. The slide animation should run in the direction of travel, and the highlighted dot should stay in step with the page shown. Flinging must keep working exactly as it does today, including the wrap at both ends.

Today the activity builds five ImageViews from imagesId inside initViews and adds them to aboutViewFlipper. All navigation goes through onFling. A fling whose horizontal gap exceeds DISTANCE calls showNext or showPrevious and then moves the highlight among the dots. The dots are injected as dot1 to dot5 with nothing but an id. That makes them purely decorative: they report position but cannot change it. The back view, by contrast, is injected with click = "toBack", so the injection framework already knows how to wire a click on an injected view to a public method that takes a View. That is the mechanism I want for the dots.

The obvious way to give the dots a job is to add the same kind of click attribute to each of the five InjectView annotations and point all five at one handler. The handler works out which dot was tapped from view.getId(). dotsImageViewId already maps page index to dot id, so I only need a small reverse lookup that walks that array and returns the matching index, or -1 if nothing matches. The -1 case should not happen with the five annotated views, but the handler treats it as "do nothing" rather than indexing with it.

Once the target index is known, the flipper has to show that child directly. ViewFlipper is a ViewAnimator, and setDisplayedChild(int) does exactly this. It is the correct call here rather than looping showNext, because the in/out animations apply once to the visible transition instead of chaining several slides. The children were added in imagesId order, so child index i is page i, which matches dot i. The comment on dotsImageViewId already states that invariant.

The direction of the animation should match what a fling would have shown. If the target lies after the current page, the new page should come in from the right and the old one leave to the left, the same pair the forward fling uses: R.anim.slide_in_right and R.anim.slide_out_left. If it lies before, the backward pair applies: android.R.anim.slide_in_left and android.R.anim.slide_out_right. Rather than copying those loadAnimation calls a third and fourth time, I pull each pair into its own small private method. The two fling branches and the new tap handler then set animations the same way, and a later change to the transition only has to happen once.

The dot-highlighting code has the same problem in a worse form. Each fling branch has an if/else whose two arms both clear the previous dot and light the current one; only the index arithmetic differs. Adding a tap path would make a fifth copy. So I introduce one helper that takes the new index, sets the dot at the current curSelectedDot to empty_dot, assigns the new index to curSelectedDot, and sets that dot to selected_dot. The fling branches reduce to a single call each, with the wrap expressed as modular arithmetic.

I have to be careful that the fling results stay identical. For the forward case the old code increments and, if the result is not below dotsImageViewId.length, resets to 0. With five dots, (curSelectedDot + 1) % 5 gives 1, 2, 3, 4 for 0 to 3, and gives 0 for 4, which is the same sequence. For the backward case the old code decrements and, if the result is below 0, uses length - 1. Here (curSelectedDot - 1 + 5) % 5 gives 4 for 0 and 0 to 3 for 1 to 4. The extra + length keeps the operand non-negative, because Java's % would otherwise yield -1 for dot 0.

The existing comments describe the wrap with concrete numbers, and they stay true in substance. I shorten them to fit the one-line form but keep the numbers: from dot 4 forward gives 0, from dot 0 back gives 4.

Two concrete walks through the new paths. Suppose the user is on the first page, so curSelectedDot is 0, and taps the fourth dot. The lookup returns 3. That is greater than 0, so the forward animations are set. setDisplayedChild(3) shows the fourth image, and the helper clears dot index 0 and lights index 3. Under the present code the same tap does nothing at all, and reaching that page takes three separate flings each passing the DISTANCE check. Now suppose the user is on page 3 and taps the first dot. The lookup gives 0, which is lower, so the backward pair is used. The flipper shows child 0, dot 3 is cleared and dot 0 lit. A subsequent fling from x=400 to x=250 still advances to page 1, because curSelectedDot is now 0 and the flipper's displayed child is also 0. Keeping those two in step is the whole point of routing both paths through the same helper.

Tapping the dot that is already selected should be a no-op. Calling setDisplayedChild with the current index would not change the page anyway. But setting animations and rewriting the same two drawables is pointless, and clearing then relighting the same dot has no visible effect. So the handler returns early when the target equals curSelectedDot.

There is one interaction with the gesture handling to consider. Touch events only reach the activity's onTouchEvent if no view consumes them. Once the dots have click listeners they become clickable and will consume touches that start on them. A fling that happens to begin exactly on a dot therefore goes to the dot rather than the GestureDetector. The dots are small and sit in a row of their own, and a drag off a clickable view is not reported as a click, so I accept this. Touches anywhere else behave as before, and onFling itself is untouched apart from the deduplication.

I also considered wiring the dots by calling setOnClickListener in initViews with an anonymous listener. But the class already relies on InjectView's click attribute for the back view. Using the same attribute keeps all view wiring declarative, in one place at the top of the class, and in the file's established style. The handler has to be public with a single View parameter, matching toBack's shape, since the framework probably invokes it reflectively in the same way.

The class header comment states that onFling is the only acting callback and that flings keep curSelectedDot in step. With tapping added, that is no longer the whole story, so I extend it to say that tapping a dot jumps to its page and that both paths keep the index in step.

Nothing callers depend on changes. MyCenterFragment only starts the activity by class. The existing test calls onFling with a 50-pixel gap and expects false. That is still the result: neither branch matches, isSuccessScroll stays false, and no dot is touched. The other test call passes a chosen fromX into onFling and still behaves exactly as before.

A test should pin down several things. Tapping dot4 from the start shows child 3 of the flipper and leaves curSelectedDot at 3. Tapping the selected dot changes nothing. A fling after a tap continues from the tapped page, including the wrap: tap the fifth dot, fling forward, and expect page 0 with dot1 lit. Forward and backward flings from the ends still wrap to 0 and 4 respectively.

@@ -2,8 +2,9 @@
  * Shows an about screen whose ViewFlipper holds five full-size images, one per entry of imagesId,
  * paged by horizontal flings. Touch events reaching the activity go to a GestureDetector whose
  * only acting callback is onFling. Each accepted fling animates the flipper one page forward or
- * back and moves the highlighted dot among five ImageViews, keeping curSelectedDot in step with
- * the page shown. A click on the back view calls toBack, which finishes the activity.
+ * back and moves the highlighted dot among five ImageViews. Tapping a dot jumps straight to its
+ * page; both paths keep curSelectedDot in step with the page shown. A click on the back view
+ * calls toBack, which finishes the activity.
  */
 package com.norvatec.nutrition.activity;
 
@@ -37,15 +38,15 @@
 	@InjectView(id = R.id.layoutWithBackBtnBackIv, click = "toBack")
 	private View layoutWithBackBtnBackIv;
 
-	@InjectView(id = R.id.dot1)
+	@InjectView(id = R.id.dot1, click = "toDot")
 	private ImageView dot1;
-	@InjectView(id = R.id.dot2)
+	@InjectView(id = R.id.dot2, click = "toDot")
 	private ImageView dot2;
-	@InjectView(id = R.id.dot3)
+	@InjectView(id = R.id.dot3, click = "toDot")
 	private ImageView dot3;
-	@InjectView(id = R.id.dot4)
+	@InjectView(id = R.id.dot4, click = "toDot")
 	private ImageView dot4;
-	@InjectView(id = R.id.dot5)
+	@InjectView(id = R.id.dot5, click = "toDot")
 	private ImageView dot5;
 
 	/**
@@ -93,6 +94,64 @@
 		this.finish();
 	}
 
+	/**单击指示点事件，直接跳到对应的页面
+	 * @param view 被点击的指示点
+	 */
+	public void toDot(View view) {
+		int target = indexOfDot(view.getId());
+		if (target < 0 || target == curSelectedDot) {
+			return;
+		}
+		if (target > curSelectedDot) {
+			setForwardAnimation();
+		} else {
+			setBackwardAnimation();
+		}
+		aboutViewFlipper.setDisplayedChild(target);
+		selectDot(target);
+	}
+
+	/**
+	 * Returns the page index of the dot with the given view id, or -1 if it is not a dot.
+	 */
+	private int indexOfDot(int viewId) {
+		for (int i = 0; i < dotsImageViewId.length; ++i) {
+			if (dotsImageViewId[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the currently highlighted dot, then highlights the dot at index and makes it
+	 * curSelectedDot.
+	 */
+	private void selectDot(int index) {
+		((ImageView) findViewById(dotsImageViewId[curSelectedDot]))
+				.setImageResource(R.drawable.empty_dot);
+		curSelectedDot = index;
+		((ImageView) findViewById(dotsImageViewId[curSelectedDot]))
+				.setImageResource(R.drawable.selected_dot);
+	}
+
+	/**新页面从右边进入，旧页面从左边退出
+	 */
+	private void setForwardAnimation() {
+		aboutViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_in_right));
+		aboutViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_out_left));
+	}
+
+	/**新页面从左边进入，旧页面从右边退出
+	 */
+	private void setBackwardAnimation() {
+		aboutViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_in_left));
+
+		aboutViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
@@ -133,52 +192,22 @@
 		if (e1.getX() - e2.getX() > DISTANCE) {
 			isSuccessScroll = true;
 			// 左滑动屏幕,图片向右移动
-			aboutViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_in_right));
-			aboutViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_out_left));
+			setForwardAnimation();
 			aboutViewFlipper.showNext();
-			int lastSelectedDot = curSelectedDot;
-			// The dot index wraps as the flipper does: from the last dot (4), incrementing gives
-			// 5, which is not below 5, so the index resets to 0, dot 4 is cleared and dot 0 is
-			// highlighted.
-			if (++curSelectedDot < dotsImageViewId.length) {
-				((ImageView) findViewById(dotsImageViewId[lastSelectedDot]))
-						.setImageResource(R.drawable.empty_dot);
-				((ImageView) findViewById(dotsImageViewId[curSelectedDot]))
-						.setImageResource(R.drawable.selected_dot);
-			} else {
-				curSelectedDot = 0;
-				((ImageView) findViewById(dotsImageViewId[lastSelectedDot]))
-						.setImageResource(R.drawable.empty_dot);
-				((ImageView) findViewById(dotsImageViewId[curSelectedDot]))
-						.setImageResource(R.drawable.selected_dot);
-			}
+			// The dot index wraps as the flipper does: from the last dot (4), the next index is
+			// 5 % 5 = 0, so dot 4 is cleared and dot 0 is highlighted.
+			selectDot((curSelectedDot + 1) % dotsImageViewId.length);
 
 		} else if (e2.getX() - e1.getX() > DISTANCE) {
 			isSuccessScroll = true;
 			// 右滑动屏幕,图片向左移动
-			aboutViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_in_left));
-
-			aboutViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_out_right));
+			setBackwardAnimation();
 			aboutViewFlipper.showPrevious();
 			//手指向右滑动时，图片切换效果从左开始，
 			//结束的时候，图片滑到右边推出
-			int lastSelectedDot = curSelectedDot;
-			// Going back from dot 0 gives -1, which wraps to the last dot (4); otherwise the
-			// current dot is cleared and the one before it highlighted.
-			if (--curSelectedDot < 0) {
-				curSelectedDot = dotsImageViewId.length - 1;
-				((ImageView) findViewById(dotsImageViewId[lastSelectedDot]))
-						.setImageResource(R.drawable.empty_dot);
-				((ImageView) findViewById(dotsImageViewId[curSelectedDot]))
-						.setImageResource(R.drawable.selected_dot);
-			} else {
-				((ImageView) findViewById(dotsImageViewId[lastSelectedDot]))
-						.setImageResource(R.drawable.empty_dot);
-				((ImageView) findViewById(dotsImageViewId[curSelectedDot]))
-						.setImageResource(R.drawable.selected_dot);
-			}
+			// Going back from dot 0 wraps to the last dot (4); otherwise the current dot is
+			// cleared and the one before it highlighted.
+			selectDot((curSelectedDot - 1 + dotsImageViewId.length) % dotsImageViewId.length);
 		}
 		return isSuccessScroll;
 	}
